When search results open, the entry shown first is chosen from the planned start time alone. A train that should have left more than 30 minutes ago but is running late at the start station is passed over, although the traveller may still be able to catch it.

Choose the first entry by when the train really leaves the start station, where that is known, and keep the 30 minute allowance. Delays picked up further along the journey must not count. Trains without real-time data, or recorded as leaving early, are chosen as today, and the displayed delay values stay unchanged.

The selection loop in getNextTrainIndex measures the minutes between now and currentTimetable.starttime, and takes the first entry for which that number is at least NEXT_TRAIN_OFFSET, which is -30. Nothing in that comparison looks at real-time data. The same helper already knows how to compare dep with dep_real, and getLateValue does exactly that, but the result never reaches the choice of entry.

A concrete case shows the gap. Suppose it is 10:00 and the list holds a 09:20 train and a 10:15 train. The first detail of the 09:20 entry has dep 09:20 and dep_real 09:55. Today the differences are -40 and then 15, so the loop skips index 0 and returns 1. The traveller is pointed at the later train, while the earlier one left only five minutes ago. A train that was planned for 09:55 in the first place would have been kept by the allowance, so the two are treated differently for no good reason.

The fix is to add the lateness at the start station to the planned difference before comparing. In the example, index 0 becomes -40 + 35 = -5, which passes, and the method returns 0. If the same train were only 9 minutes late, the sum would be -31 and it would still be passed over. At 10 minutes late it is exactly -30 and qualifies, because the comparison is inclusive. The allowance keeps its meaning and is simply measured from a better start time.

The tempting shortcut is to call getLateValue in the loop, but it answers another question. Each usable detail overwrites the previous one there, so the last one wins. If the 09:20 train leaves on time and the second leg is 40 minutes late, getLateValue gives 40, the sum becomes 0, and a train that left forty minutes ago would be offered as the next one. For boarding, only the first leg matters, so I want a separate private method that reads details.get(0) and nothing else. In this case it gives 0, the sum stays -40, and index 1 is returned as it is now.

I also don't want to fall back to a later detail when the first has no dep_real. A delay at a change further on says nothing reliable about departure from the start. Treating the start lateness as unknown, and therefore 0, leaves such entries exactly where the planned time puts them. The same goes for null or empty details and for a null first detail.

Another route would be to compute an actual start time as an HH:mm string and parse that in place of starttime, much as an arrival time can be shifted. That breaks around midnight. A 23:50 train that is 20 minutes late would become 00:10, and at 23:55 the parsed difference would be -1425, so a train still waiting at the platform would drop out. Adding minutes to the planned difference avoids this: -5 + 20 is 15, and the entry is kept.

The lateness itself can still suffer from the day boundary, since dep and dep_real are both bare HH:mm values. For a planned 23:50 and a real 00:05, getDifferenceInMinutes probably returns a large negative number; I would have to check DateService to be sure. If that number were added, a train that qualifies today could be lost. So I treat any negative lateness as 0. This also means a train recorded as leaving a few minutes early is judged by its planned time, as it is now, which keeps the change one-sided: lateness can make an entry qualify, never disqualify it.

The opposite wrap needs attention too. A train planned for 00:05 that left at 23:58 could yield +1433. At 10:00 the planned difference is -595, and adding 1433 would make it look like an upcoming train, which the present code gets right. An upper bound of twelve hours on the start lateness removes that case, and a real delay longer than half a day is not something these time strings can express dependably anyway. Beyond the bound, the value falls back to 0 and the planned time decides.

I keep the rule that the first qualifying entry in list order wins, rather than searching for the soonest real departure. With a 09:20 train running 60 minutes late and a 10:05 train on time, the late one sits at +20 at 10:00 and is returned even though the other leaves sooner. WearResultActivity takes this index, probably to decide where the list opens, and opening at the earlier entry should leave the later one reachable by moving forward. Reordering by real departure would be a different feature with its own questions about presentation.

The test for a usable real departure, meaning a non-null detail with both dep and dep_real filled, is currently written out in both getLateValue and hasAnyLateValue. The start lateness needs the same test, and a third copy would make it easier for them to drift apart. I will put the condition in one small private method and let all three use it. The condition keeps its terms and order, so the delay text and the check that the result binder makes before showing it give what they give today.

The comments need to follow. The text on the allowance speaks of a train that started up to 30 minutes ago and should say which start is meant, and the description of getNextTrainIndex should carry an example with a delay. The remark that now 00:10 against a 23:50 start gives +1420 remains true, because a non-negative lateness only increases that figure. I leave that known limit alone.

Tests should fix the clock through DateService and pin the returned index. The useful cases are the 35 minute delay giving 0, the 9 and 10 minute delays either side of the allowance, a delay on the second leg only giving 1, and missing details behaving as planned. Two more should feed a large negative and a large positive difference, checking that neither moves an entry. A plain list of 09:20, 09:40 and 10:15 without real-time data must still return 1 at 10:00.

@@ -2,7 +2,9 @@
  * Derives display values for train search results: a lateness figure and the actual arrival time,
  * the start station, and which timetable entry to show first. Lateness is read from the details of
  * a timetable entry, comparing planned departure (dep) with real departure (dep_real) through
- * DateService. Times are HH:mm strings, so every comparison works within a single day.
+ * DateService. The entry to show first is picked by the planned start plus the lateness at the
+ * start station, so a delayed train is not passed over too early. Times are HH:mm strings, so every
+ * comparison works within a single day.
  */
 package com.selnedex.telvira.service.mav;
 
@@ -25,9 +27,17 @@
 public class WearTrainResultHelper {
 
   /**
-   * A train that started up to 30 minutes ago still counts as the next train.
+   * A train that started up to 30 minutes ago still counts as the next train. The start meant here
+   * is the planned one, moved by the lateness at the start station when that is known.
    */
   private static final int NEXT_TRAIN_OFFSET = -30;//30 minutes
+
+  /**
+   * A start lateness above this is taken for a wrap around midnight and ignored. Example: planned
+   * 00:05 and real 23:58 is a train leaving 7 minutes early, not 1433 minutes late.
+   */
+  private static final int MAX_START_LATENESS = 12 * 60;//12 hours
+
   private static final String DATE_HH_MM_PATTERN = "HH:mm";
 
   private Context context;
@@ -72,7 +82,7 @@
     List<Details> details = timeTable.details;
     if (details != null) {
       for (Details detail : details) {
-        if (detail != null && !TextUtils.isEmpty(detail.dep) && !TextUtils.isEmpty(detail.dep_real)) {
+        if (hasRealDeparture(detail)) {
           lateValue = dateService.getDifferenceInMinutes(detail.dep, detail.dep_real);
         }
       }
@@ -81,9 +91,44 @@
   }
 
   /**
+   * Lateness in minutes at the station where the journey starts, or 0 when it is not known. Only
+   * the first detail is read, because the lateness of a later leg does not tell when the first
+   * train leaves. This differs from getLateValue, where the last usable detail wins.
+   *
+   * <p>The result is never negative: an early departure, or a real departure past midnight that
+   * looks like an early one, leaves the planned start in force.
+   */
+  private int getStartLateValue(TimeTable timeTable) {
+    List<Details> details = timeTable.details;
+    if (details == null || details.isEmpty()) {
+      return 0;
+    }
+
+    Details firstDetail = details.get(0);
+    if (!hasRealDeparture(firstDetail)) {
+      return 0;
+    }
+
+    int startLateValue = dateService.getDifferenceInMinutes(firstDetail.dep, firstDetail.dep_real);
+    if (startLateValue < 0 || startLateValue > MAX_START_LATENESS) {
+      return 0;
+    }
+    return startLateValue;
+  }
+
+  /**
+   * Lateness can be calculated only when both the planned and the real departure are filled.
+   */
+  private boolean hasRealDeparture(Details detail) {
+    return detail != null && !TextUtils.isEmpty(detail.dep) && !TextUtils.isEmpty(detail.dep_real);
+  }
+
+  /**
    * Returns 0 when timetable is null. Otherwise it starts from the last index (-1 for an empty
-   * list) and picks the first entry starting no more than 30 minutes ago. Example at 10:00 with
-   * starts 09:20, 09:40, 10:15: the differences are -40 and then -20, so it returns 1.
+   * list) and picks the first entry starting no more than 30 minutes ago, where lateness at the
+   * start station moves the start. Example at 10:00 with starts 09:20, 09:40, 10:15 and no
+   * lateness: the differences are -40 and then -20, so it returns 1. When the 09:20 train leaves 25
+   * minutes late, its difference is -15, so it returns 0.
    */
   public int getNextTrainIndex(SearchResult searchResult) {
     int nextTrainIndex = 0;
@@ -103,8 +148,10 @@
         // Both times are parsed from HH:mm alone, so now 00:10 against a 23:50 start gives +1420
         // minutes and counts as upcoming.
         MutableDateTime trainDateTime = MutableDateTime.parse(currentTimetable.starttime, getHhMmFormatter());
-        int minutes = Minutes.minutesBetween(now, trainDateTime).getMinutes();
-        if (minutes >= NEXT_TRAIN_OFFSET) {//the current train starts later than 30 minutes ago
+        int plannedMinutes = Minutes.minutesBetween(now, trainDateTime).getMinutes();
+        //add the lateness as minutes, a shifted HH:mm string could wrap around midnight
+        int minutes = plannedMinutes + getStartLateValue(currentTimetable);
+        if (minutes >= NEXT_TRAIN_OFFSET) {//the current train really starts no more than 30 minutes ago
           nextTrainIndex = i;
           break;
         }
@@ -128,7 +175,7 @@
     List<Details> details = timeTable.details;
     if (details != null) {
       for (Details detail : details) {
-        if (detail != null && !TextUtils.isEmpty(detail.dep) && !TextUtils.isEmpty(detail.dep_real)) {
+        if (hasRealDeparture(detail)) {
           return true;
         }
       }
